The Insight tests open only the second article of each topic and expand only the second diabetes question. A screen that shows the wrong content for any other row would still pass. The French-locale test compares only the list titles and never opens an article, and no blood-pressure answer is ever expanded.

Please cover every article under English, every blood-pressure article under French, and every question on both tabs already tested. Expanding one question must leave the others collapsed. A failure should name the asset and the row, and the existing checks must stay as strict as they are.

The topic test compares the full list of titles with the asset, but it then opens only one article, the row at index 1. The questions test has the same shape. It compares all the diabetes questions, and then expands only the row at index 1. Titles are therefore checked for every row, while the content behind a row is checked for a single position.

That gap matters because the content behind a row depends on the position that was tapped. Suppose a topic has three articles and a faulty click handler always passes the item at index 1 to KnowledgeDetailsActivity. The present lines tap index 1, find articles[1][0] in tv_detail, and pass. When every row is tapped, the first step taps index 0, expects the first name, gets the second one, and fails at once.

The French test has a related hole. It compares the titles in rvBlogs with content_bp.json and stops there. If the details screen chose its text by locale separately from the list, an English list could lead to missing or different text and the test would not notice. Opening each article under "fr" and applying the same title and description checks closes that hole for the blood-pressure topic. I keep the French test to that one topic, because its purpose is the language and not the set of cards.

On the questions screen, the blood-pressure list is compared by question text only. The test then moves to the diabetes tab, so no answer from questions_bp.json is ever read from the screen. I want the answers checked on both tabs, and the blood-pressure ones have to be checked before cl_diabetes is clicked, because that click refills the same RecyclerView.

Expanding only one row also says nothing about its neighbours. Take three questions with the answers "x", "y" and "z", and an adapter that mistakenly expands every row on any tap. The present lines look only at the second answer, see View.VISIBLE and "y", tap again, see View.GONE, and pass. If I compare the visibility of all rows after tapping the first one, I expect VISIBLE, GONE, GONE and get VISIBLE three times, so the test fails.

Two places need the details check or the answers check a second time, so I put each one in a private function beside titles, which already plays that role for the title lists. The alternative is to write the loops inline in each test. That would duplicate the rule about "<br>" in the English and French tests, and the two copies could drift apart. Both functions take plain lists of strings, which the tests already build with map for the titles, so they depend on nothing about how asset shapes its rows beyond the indexing that is in use now.

The description rule itself stays exactly as it is: the shown text starts with the description up to its first "<br>", and no literal "<br>" remains. For a description "A<br>B" the text has to start with "A" and must not contain the tag, both today and afterwards. The difference is that the rule now applies to every article. If some other description has different markup, an entity or collapsed whitespace before its first "<br>", the rendered text would not start with the raw string. I still have to check the assets for that, because in such a case the expectation would be at fault and not the screen.

Moving from a fixed index to a loop brings one trap. Today articles[1] and sugar[1] throw when an asset holds fewer than two entries, and a comment states that requirement. A loop over an empty list would pass without checking anything. Each function therefore first asserts that its list has more than one entry, which keeps the old requirement and also guarantees that every expanded question has at least one neighbour to compare with.

For the details I fetch the rows again before each tap, since the present code also calls rows afresh when it taps, and this avoids holding views across several started screens. For the answers I fetch the rows once and keep them, because the expanded state has to be read from the same views that were clicked. The present test works that way too: it holds one row and clicks its btnExpand twice.

The order of the answer checks matters. All rows have to be GONE before the first tap. After each tap only the tapped row may be VISIBLE, and its text must equal the answer at the same index. After the second tap on that row, all rows must be GONE again. Each question therefore starts from a fully collapsed list, and I do not have to decide what should happen when two answers are open together, which the present test does not define either. Comparing with View.GONE exactly, and not merely with "not visible", keeps the check as strict as it is now.

With loops, a bare mismatch no longer tells which row it came from, so the row assertions carry a message with the asset file and the zero-based index, such as "content_bp.json, article 0". The description assertion also keeps the displayed text in its message, as it does today. The title comparison in the topic loop already uses the file name in this way, so the style is familiar.

The test will build more screens than before, one details screen per article for each topic plus the French round, so it will probably run somewhat longer. I accept that, since tapping only the first and last rows would still miss a fault in the middle. The header comment has to say that any article is tapped, and the comment beside the record button should speak of several details screens. The record button checks themselves are unaffected: the button is still looked up on topic, not on a details screen.

@@ -1,6 +1,6 @@
 /*
  * Tests the Insight tab of the main screen. For each topic card, the opened InformationActivityNew
- * must list the titles from that topic's JSON asset in the same order. Tapping the second article
+ * must list the titles from that topic's JSON asset in the same order. Tapping any article
  * must show its title and rendered description. The record button must start the topic's record
  * screen, or be hidden when the topic has none. Other tests check that a non-English locale still
  * lists the English articles, and that the common questions switch by topic tab and expand to
@@ -44,6 +44,41 @@
      */
     private fun titles(list: RecyclerView, count: Int, id: Int) = rows(list, count).map { it.findViewById<TextView>(id).text.toString() }
 
+    /** Taps every article in turn and checks that the details show that article's own content. */
+    private fun checkDetails(file: String, list: RecyclerView, names: List<String>, descriptions: List<String>) {
+        // Every asset must hold at least two articles, or a wrong row could not be told apart.
+        assertTrue(file, names.size > 1)
+        for (index in names.indices) {
+            val step = "$file, article $index"
+            val details = open(tapFor(rows(list, names.size)[index]), KnowledgeDetailsActivity::class.java)
+            assertEquals(step, names[index], details.findViewById<TextView>(R.id.tv_detail).text.toString())
+            val text = details.findViewById<TextView>(R.id.knowledgeDetails).text.toString()
+            // The shown text must begin with the description up to its first "<br>" and contain no
+            // literal "<br>", which shows the markup was rendered and not printed. For "A<br>B",
+            // the text must start with "A".
+            assertTrue("$step: $text", text.startsWith(descriptions[index].substringBefore("<br>")) && "<br>" !in text)
+        }
+    }
+
+    /** Expands and collapses every question in turn; only the expanded one may show its answer. */
+    private fun checkAnswers(file: String, list: RecyclerView, answers: List<String>) {
+        // At least two questions are needed, so that each one has a neighbour to compare with.
+        assertTrue(file, answers.size > 1)
+        val shown = rows(list, answers.size)
+        fun visibilities() = shown.map { it.findViewById<View>(R.id.tvAnswer).visibility }
+        val collapsed = answers.map { View.GONE }
+        assertEquals(file, collapsed, visibilities())
+        for (index in answers.indices) {
+            val step = "$file, question $index"
+            val expand = shown[index].findViewById<View>(R.id.btnExpand)
+            expand.performClick()
+            assertEquals(step, answers.indices.map { if (it == index) View.VISIBLE else View.GONE }, visibilities())
+            assertEquals(step, answers[index], shown[index].findViewById<TextView>(R.id.tvAnswer).text.toString())
+            expand.performClick()
+            assertEquals(step, collapsed, visibilities())
+        }
+    }
+
     @Test
     fun eachTopicListsItsArticlesTheDetailsShowTheTappedOneAndRecordOpensItsScreen() {
         // The locale is written before any screen is built, so every screen starts under English.
@@ -70,17 +105,9 @@
             // The file name is the failure message, so a mismatch names the topic it came from.
             assertEquals(file, articles.map { it[0] }, titles(list, articles.size, R.id.tvTitle))
 
-            // Row index 1 is the second article, so every asset must hold at least two articles.
-            // Tapping that row must start KnowledgeDetailsActivity.
-            val details = open(tapFor(rows(list, articles.size)[1]), KnowledgeDetailsActivity::class.java)
-            assertEquals(articles[1][0], details.findViewById<TextView>(R.id.tv_detail).text.toString())
-            val text = details.findViewById<TextView>(R.id.knowledgeDetails).text.toString()
-            // The shown text must begin with the description up to its first "<br>" and contain no
-            // literal "<br>", which shows the markup was rendered and not printed. For "A<br>B",
-            // the text must start with "A".
-            assertTrue(text, text.startsWith(articles[1][1].substringBefore("<br>")) && "<br>" !in text)
+            checkDetails(file, list, articles.map { it[0] }, articles.map { it[1] })
 
-            // The record button belongs to the topic screen, not to the details screen opened
+            // The record button belongs to the topic screen, not to the details screens opened
             // above.
             val record = topic.findViewById<View>(R.id.tv_record_blood)
             // The diet topic is the only entry with no record screen, and it must hide the button.
@@ -98,7 +125,10 @@
         SharedPrefHelper.writeString("locale", "fr")
         val articles = asset("content_bp.json", "content", "name", "description")
         val topic = tap(main(R.id.questionFragment), R.id.lyBloodPressure, InformationActivityNew::class.java)
-        assertEquals(articles.map { it[0] }, titles(topic.findViewById(R.id.rvBlogs), articles.size, R.id.tvTitle))
+        val list = topic.findViewById<RecyclerView>(R.id.rvBlogs)
+        assertEquals(articles.map { it[0] }, titles(list, articles.size, R.id.tvTitle))
+        // The opened articles must be the English ones too, not only their titles in the list.
+        checkDetails("content_bp.json", list, articles.map { it[0] }, articles.map { it[1] })
     }
 
     @Test
@@ -108,6 +138,7 @@
         val list = questions.findViewById<RecyclerView>(R.id.rvQs)
         val bloodPressure = asset("questions_bp.json", "data", "question", "answer")
         assertEquals(bloodPressure.map { it[0] }, titles(list, bloodPressure.size, R.id.tvQuestion))
+        checkAnswers("questions_bp.json", list, bloodPressure.map { it[1] })
 
         // Tapping the diabetes tab must refill the same RecyclerView with the questions from
         // questions_bs.json.
@@ -115,16 +146,7 @@
         val sugar = asset("questions_bs.json", "data", "question", "answer")
         assertEquals(sugar.map { it[0] }, titles(list, sugar.size, R.id.tvQuestion))
 
-        // The second row (index 1) is used, so the asset needs at least two questions.
-        val row = rows(list, sugar.size)[1]
-        val answer = row.findViewById<TextView>(R.id.tvAnswer)
-        // Each answer starts collapsed. Each tap on the expand button toggles it, and when shown
-        // it must hold the asset's answer text.
-        assertEquals(View.GONE, answer.visibility)
-        row.findViewById<View>(R.id.btnExpand).performClick()
-        assertEquals(View.VISIBLE, answer.visibility)
-        assertEquals(sugar[1][1], answer.text.toString())
-        row.findViewById<View>(R.id.btnExpand).performClick()
-        assertEquals(View.GONE, answer.visibility)
+        // The refilled rows must start collapsed and expand to the diabetes answers.
+        checkAnswers("questions_bs.json", list, sugar.map { it[1] })
     }
 }
